Stopping the busy dialog does not reliably stop its animation. In the rotating mode, the delayed start still fires after the dialog has been dismissed. If the dialog is shown again quickly, the older animation chain follows the newer start's "running" state, and two chains can drive the same image. Each show also creates a new thread pool only to wait half a second. In the frame-animation mode, nothing stops the animation when the dialog goes away. Hiding the dialog should end all of its animation work at once, and showing it again should start exactly one clean animation.

The dialog has two modes. When Config.SP_ID is "124204", onStart shows tv_progress and starts the AnimationDrawable behind it. Otherwise onStart sets the loading background on imgIV and runs StartTask on a freshly built Executors.newCachedThreadPool(). The task sleeps 500 ms and then calls startAnim from onPostExecute. startAnim builds a 250 ms quarter turn. Its end listener picks a random image and starts a 500 ms turn that repeats forever, and the repeat listener swaps the image each time. onStop only sets loopFlag to false and relies on the listeners to notice.

The first weakness is that onStop cannot cancel the pending start. StartTask has no reference kept anywhere, so if the dialog is dismissed 200 ms after it was shown, onPostExecute still runs at 500 ms and calls startAnim on a dialog that is no longer visible. The quarter turn plays, and only its end listener looks at the flag and declines to continue.

The second weakness is worse. The listeners read loopFlag through the field, and onStart replaces that field with a new AtomicBoolean on every start. Suppose the dialog is shown at 0 ms, stopped at 200 ms and shown again at 400 ms. The first task fires at 500 ms and starts a chain. Its listeners read loopFlag and find the new, true flag, so that chain carries on into the repeating turn. The second task fires at 900 ms and starts another chain on the same imgIV. Both chains are now driven by one true flag. When the dialog stops, both see false, but until then the stale chain is fully live. The comment in onStart even describes this coupling: the listeners read the field each time.

Third, every start allocates a cached thread pool that is never shut down, and it spends a worker thread on nothing but Thread.sleep. Fourth, onStop never touches the AnimationDrawable in the "124204" mode, so its frames keep being scheduled after the dialog is gone. Fifth, stopping during the repeating turn leaves the animation attached until the next repeat callback happens to clear it, which is up to 500 ms later.

I want onStop to be the single point where all of this ends. Setting a flag and waiting for callbacks is not enough. The stop has to cancel the pending start, clear the running turn and stop the frame animation directly. A delay on the main thread does not need a thread pool. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 500 ms wait, runs on the same thread onPostExecute used, and can be cancelled with removeCallbacks. So the AsyncTask, the Executors import and the StartTask class go away. A Handler field, a Runnable field for the waiting start and a START_DELAY_MS constant of 500 take their place.

I considered keeping StartTask and calling cancel on it from onStop. That would stop onPostExecute, but it would keep the per-start thread pool and a sleeping thread just to wait. It also spreads the delay over two threads when nothing here needs a background thread. The Handler is simpler and needs no thread at all.

For the shared-flag problem, the fix is to stop reading the field from the listeners. onStart creates the flag as a local final AtomicBoolean, already true, and stores it in loopFlag so onStop can reach it. It also hands the same object to the pending Runnable, which passes it to startAnim, which now takes it as a parameter. The listeners close over that parameter. A chain started by an earlier show therefore holds its own flag. That flag was set false when that show stopped, so the chain can never pick up a later start's true value. The Runnable also checks its flag before calling startAnim, which covers the narrow case where the stop happens after the callback is dequeued. Only onStop reads the field now, and the field's comment says so.

Order matters in onStop. The flag goes false first, then the pending start is removed, then imgIV.clearAnimation() runs, and then tv_progress's background is stopped if it is an AnimationDrawable. Clearing an animation that is still running probably delivers its end callback. If that happens during the quarter turn, the end listener must already see false, or it would start the repeating turn right after it was cleared. With the flag set first, it does nothing. I use an instanceof check on tv_progress's background rather than tying the stop to the SP_ID branch. In the other mode that background may not be running, and stop() on an idle drawable is harmless. The existing cast in onStart already assumes it is an AnimationDrawable in the "124204" mode.

The repeat listener keeps its else branch that clears the animation. Its comment currently says that branch is what ends the infinite repeat, which stops being true once onStop clears the animation itself. I reword it as a fallback for a repeat that still arrives after the flag went false. The header comment at the top also describes the old lifecycle (the background thread, the shared flag, the listeners doing the stopping), so it is rewritten to match the new behaviour.

There are a few edge cases. onStart cancels any start still waiting before it posts a new one, so an unexpected second onStart without an onStop cannot leave two posted starts. The Runnable clears pendingStart only if the field still points to itself, so a late run cannot wipe out a newer reference. onStop runs only after onStart, and onStart runs only after onCreate has found the views, so imgIV and tv_progress are set when onStop uses them. The header now notes that onStop, like onStart, depends on onCreate. The width and height for the rotation centre are still read when the turn starts, after the same 500 ms delay as before. An 80 by 80 view still gives a centre of 40, 40.

Callers only construct the dialog and show or dismiss it. Dismissing a dialog runs its onStop, so every caller gets the cleanup without changes. Nothing public changes. setText and setContext stay as they are, and the constructor is untouched. StartTask was an inner helper that existed only to run the delay, and the construction sites never reach it.

Two examples show the difference. Show, then dismiss at 200 ms. Today the quarter turn still plays at 500 ms on the hidden dialog, and its end listener stops it at 750 ms. With the Handler, removeCallbacks at 200 ms means startAnim is never called. Now show at 0, dismiss at 200 and show again at 400. Today two chains start, at 500 and at 900 ms, both running on the second show's true flag. Under the new code the first posted start was removed at 200 ms, so only the start posted at 400 ms fires, at 900 ms, and exactly one chain runs, bound to its own flag.

A test should pin down several things. After a show and a dismiss within 500 ms, waiting past the delay leaves imgIV with no animation. A show, dismiss and show sequence yields a single running animation whose image keeps changing. A dismiss during the repeating turn leaves imgIV's animation cleared at once, not after the next repeat. In the "124204" mode, the AnimationDrawable reports isRunning false after dismiss and true again after the next show. The image-picking rule, where an index equal to the previous one moves to the next and 9 wraps to 0, is unchanged and should keep its current expectations.

@@ -1,18 +1,20 @@
 /*
  * Modal busy indicator with two display modes chosen by Config.SP_ID. One starts a frame animation
- * on tv_progress. The other waits 500 ms on a background thread, then runs a 3D turn on imgIV
- * whose image is swapped at random among ten drawables on each repeat. loopFlag is shared between
- * the lifecycle and the animation listeners: onStart sets it true, onStop sets it false, and the
- * listeners stop swapping images and clear the animation once it is false. Views are found in
- * onCreate, so onStart depends on onCreate having run.
+ * on tv_progress. The other waits 500 ms, using a main-thread Handler, then runs a 3D turn on imgIV
+ * whose image is swapped at random among ten drawables on each repeat. Each start creates its own
+ * run flag: the pending start and both animation listeners hold that flag, so a chain begun by an
+ * earlier start never reads the flag of a later one. onStart sets it true; onStop sets it false,
+ * cancels a start that is still waiting, clears the running turn and stops the frame animation.
+ * Views are found in onCreate, so onStart and onStop depend on onCreate having run.
  */
 package com.renvitro.app.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,6 @@
 import com.renvitro.app.core.utils.setting.Rotate3dAnimation;
 import com.renvitro.app.scut.R;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaomuBusyDialog extends Dialog {
@@ -39,7 +40,17 @@
 	int[] imgId = { R.drawable.busy0, R.drawable.busy1, R.drawable.busy2, R.drawable.busy3, R.drawable.busy4, R.drawable.busy5, R.drawable.busy6,
 			R.drawable.busy7, R.drawable.busy8, R.drawable.busy9 };
 	int oldNo;
+	/**
+	 * Run flag of the current start. Only onStop reads it through this field; the pending start
+	 * and the animation listeners keep the flag of the start that created them.
+	 */
 	AtomicBoolean loopFlag;
+	/** Delay before the first turn, in milliseconds. */
+	private static final long START_DELAY_MS = 500;
+	/** Main-thread handler that runs the delayed start, so that onStop can cancel it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The start waiting on handler, or null once it has run or been cancelled. */
+	private Runnable pendingStart;
 	
 	public XiaomuBusyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -62,10 +73,14 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A fresh flag is created on every start, and the listeners read it through the field each
-		// time.
-		loopFlag = new AtomicBoolean();
-		loopFlag.set(true);
+		// A fresh flag is created on every start. It is handed to the delayed start and from there
+		// to the animation listeners, so a chain from an earlier start keeps its own, stopped flag.
+		final AtomicBoolean flag = new AtomicBoolean(true);
+		loopFlag = flag;
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		
 		if(Config.SP_ID.equals("124204")){
 			imgIV.setVisibility(View.GONE);
@@ -75,21 +90,44 @@
 			animationDrawable.start();
 		}else{
 			imgIV.setBackgroundResource(R.drawable.loading);
-			// StartTask sleeps 500 ms off the main thread, and its onPostExecute calls startAnim
-			// on the main thread, which reads imgIV's width and height at that moment.
-			new StartTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+			// The first turn starts 500 ms later on the main thread, and startAnim reads imgIV's
+			// width and height at that moment. The start is skipped if the dialog stopped meanwhile.
+			pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingStart == this) {
+						pendingStart = null;
+					}
+					if (flag.get()) {
+						startAnim(flag);
+					}
+				}
+			};
+			handler.postDelayed(pendingStart, START_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// With the flag false, the end of the first turn no longer starts the repeating turn, and
-		// the next repeat clears the animation.
+		// The flag goes false first, so an end callback fired by clearing the first turn does not
+		// start the repeating turn.
 		loopFlag.set(false);
-	}
-
-	private void startAnim() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		imgIV.clearAnimation();
+		if (tv_progress.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) tv_progress.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Starts the turn chain on imgIV. flag is the run flag of the start that scheduled this chain;
+	 * the listeners read only that flag.
+	 */
+	private void startAnim(final AtomicBoolean flag) {
 		// Rotation centre is the middle of imgIV, e.g. an 80x80 view gives 40,40.
 		float centerX = imgIV.getWidth()/2.0f;
 		float centerY = imgIV.getHeight()/2.0f;
@@ -115,7 +153,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				if (loopFlag.get()) {
+				if (flag.get()) {
 					// Math.random() is in [0,1), so times 10 and truncated gives an index from 0
 					// to 9.
 					oldNo = (int) (Math.random() * imgId.length);
@@ -131,7 +169,7 @@
 			}
 			@Override
 			public void onAnimationRepeat(Animation paramAnimation) {
-				if (loopFlag.get()) {
+				if (flag.get()) {
 					int newNo = (int) (Math.random() * imgId.length);
 					// A repeat of the same index is shifted to the next one, wrapping at the end,
 					// e.g. 3 becomes 4 and 9 becomes 0, so consecutive images always differ.
@@ -146,8 +184,8 @@
 					oldNo = newNo;
 					imgIV.setBackgroundResource(imgId[newNo]);
 				} else {
-					// Clearing the animation here is what ends the infinite repeat once the dialog
-					// has stopped.
+					// onStop clears the animation itself; clearing here as well ends the infinite
+					// repeat should a repeat still arrive after the flag went false.
 					imgIV.clearAnimation();
 				}
 			}
@@ -164,21 +202,4 @@
 
 	@Deprecated
 	public void setContext(View layout) {}
-
-	class StartTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... paramArrayOfVoid) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			startAnim();
-		}
-	}
 }
